Opening the legal contents screen does work on the main thread for both documents, although it only ever shows one. The EULA view still looks up the application component API and asks it for the privacy policy URL, and the privacy view still works out the EULA asset name. All of this runs before the first frame and again on every recreation. Opening the screen should only cost what the requested document needs, and recomposition should not repeat the choice of URL. The displayed URL, acknowledge mode and callbacks must stay as they are for both documents.

The activity shows one of two pages, and usePrivacyUrl decides which. However, onCreate prepares both: it calls getPrivacyPolicyURL() on the component API and also builds the asset URL through getEulaAssetName(this). Only inside the Surface content does the flag pick one of the two results, and the other is thrown away. The component lookup behind applicationComponentApi is a property initialiser, so it runs even earlier, when the activity is constructed and before the flag is known.

This matters because of where the code sits. Everything in onCreate ahead of setContent delays the first frame, and it runs again whenever the activity is recreated, for example after a rotation. I have not measured either call, and how expensive they are depends on their implementations, which still have to be checked. The asset name probably depends on locale or configuration, since it takes the activity as an argument. Whatever the cost is, half of it buys nothing.

Two example launches show the waste. With USE_PRIVACY_URL set to true, the present code looks up the API, gets the privacy URL, calls getEulaAssetName(this), builds a string from it and then ignores that string. With no extras, the flag stays false. If the asset name is "eula", the screen gets "file:///android_asset/eula.html", but the API has been looked up and queried for a URL nobody reads. After the change, the first launch never calls getEulaAssetName, and the second never touches the component API. Both still pass the same URL to LegalContents.

I put the choice into one private function, resolveContentsUrl(), which checks the flag first and evaluates only the matching branch. onCreate calls it after the intent has been read, so the flag is final by then. I let its return type be inferred, because the present code also leaves the type of the chosen URL to inference, and the privacy branch can be null when the API is null. That null still reaches LegalContents exactly as it does now.

The API property becomes lazy, so the lookup happens on first use, which is only in the privacy branch. I considered making both URLs lazy and leaving the choice in the composable, but then the first composition would trigger the work, and composition is a worse place for it than onCreate. The default lazy mode also takes a lock that is pointless here. The property is private and is read only from onCreate on the main thread, so LazyThreadSafetyMode.NONE is enough.

Inside setContent, the Surface content currently calls getUsePrivacyUrl() twice and selects the URL on each run. I capture the flag and the resolved URL in local values before setContent, so a recomposition only reads them. This is a small gain compared with the startup work, but it also makes it plain that neither value is observable state. The private getter then has no purpose left, and the new function takes its place. I leave the callback references alone, because their types come from the parameters of LegalContents.

One timing difference deserves attention. The component lookup moves from construction to onCreate in the privacy case, and disappears in the EULA case. If the lookup throws for an unregistered component, the EULA screen no longer fails because of it, while the privacy screen fails slightly later. I also assume that getPrivacyPolicyURL() has no side effect that the EULA path relies on. Its name suggests a plain read, but that is worth confirming. Callers start the activity through an Intent on its class, so nothing changes for them.

A test should launch the activity in both modes with a fake component API. With the flag true, it should check that LegalContents receives the fake's URL with useAcknowledge true. With the flag false or the extras missing, it should check for the asset URL with useAcknowledge false, and that the fake was never asked for its privacy URL. A null API in privacy mode should still give a null URL. The file's opening comment describes fetching both URLs, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Activity showing either the packaged EULA page or the privacy policy URL in a full-screen
- * Compose surface. On creation it reads the USE_PRIVACY_URL flag from the launching intent,
- * fetches the privacy URL from the application component API, builds the EULA asset URL, then
- * hands the chosen URL and callbacks to LegalContents.
+ * Compose surface. On creation it reads the USE_PRIVACY_URL flag from the launching intent and
+ * resolves only the URL which that flag selects: the privacy URL from the application component
+ * API, or the EULA asset URL. It then hands that URL and the callbacks to LegalContents.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -29,8 +29,14 @@
      */
     private var usePrivacyUrl: Boolean = false
 
-    private val applicationComponentApi = ComponentAPIProvider.componentAPIProvider.get(
-        ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+    /**
+     * Looked up on first use, because only the privacy policy needs it. It is only read on the main
+     * thread, so the lazy value needs no lock.
+     */
+    private val applicationComponentApi by lazy(LazyThreadSafetyMode.NONE) {
+        ComponentAPIProvider.componentAPIProvider.get(
+            ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+    }
 
 
     /**
@@ -46,16 +52,17 @@
             usePrivacyUrl = (intent.extras!!.getBoolean("USE_PRIVACY_URL"))
         }
 
-        val privacyPolicyURL = applicationComponentApi?.getPrivacyPolicyURL()
-        val eulaUrl = "file:///android_asset/" + getEulaAssetName(this) + ".html"
+        // Both values are fixed once the intent has been read, so they are settled here and a
+        // recomposition only reads them.
+        val showPrivacyPolicy = usePrivacyUrl
+        val url = resolveContentsUrl()
         setContent{
             Surface(
                 modifier = with(SystemBarsUtils) { Modifier.fillMaxSize().addEdgeToEdgePadding() }, color = MaterialTheme.colors.background) {
-                // The same flag also sets useAcknowledge, so the privacy view always comes with
-                // acknowledge mode; a null API yields a null URL.
-                val url = if (getUsePrivacyUrl()) privacyPolicyURL else eulaUrl
+                // The flag that selects the URL also sets useAcknowledge, so the privacy view
+                // always comes with acknowledge mode.
                 LegalContents(
-                    useAcknowledge = getUsePrivacyUrl(),
+                    useAcknowledge = showPrivacyPolicy,
                     url = url, onAccept = ::acceptEula,
                     onAcknowledge = ::acceptPrivacyPolicy,
                     onReturn = ::finishActivity
@@ -64,7 +71,14 @@
         }
     }
 
-    private fun getUsePrivacyUrl(): Boolean {
-        return usePrivacyUrl
-    }
+    /**
+     * Resolves the URL of the page to show, doing only the work which that page needs.
+     * @return The privacy policy URL, which is null if the API is null, or the EULA asset URL.
+     */
+    private fun resolveContentsUrl() =
+        if (usePrivacyUrl) {
+            applicationComponentApi?.getPrivacyPolicyURL()
+        } else {
+            "file:///android_asset/" + getEulaAssetName(this) + ".html"
+        }
 }
